IndexDataCallback spells out the same three-part "can we touch the UI" check (activity present, not paused, entered) twice, once in onFailed and once in onProgress. In onProgress it also sits inside a nested if for the progress comparison. Express that rule once under a clear name and let the progress handler read top to bottom, keeping behaviour exactly as it is.

Two callbacks decide whether they may post work to the GL thread, and both use the same expression: `this.owner.activity != null && !this.owner.paused && this.owner.isEntered()`. In onFailed it gates posting a HideIndexProgressTask. In onProgress it wraps a second `if` that compares `lastProgress` with the incoming value, so the actual work sits two levels deep. The rule itself is one idea, "the scene is attached, resumed and fully entered", but it appears as a copied boolean expression. Anyone adjusting it later has to find and change both copies in step. The nesting in onProgress also hides that there are simply two reasons to do nothing.

I want a small private method in this class, canUpdateUi, that returns that expression, with a comment stating the rule. Both callbacks will call it. I could move such a method onto IndexScene, since every operand is a field or method of the scene. That would mean changing another class for a rule that only this callback applies, so I keep it local. The GL tasks recheck `activity` and `paused` on the GL thread through `owner.owner`, so the `owner` field and its name must stay exactly as they are.

In onProgress I replace the nesting with a single guard clause: `if (!canUpdateUi() || this.owner.lastProgress == progress) return;`. The order of evaluation stays the same. The UI check runs first, and `lastProgress` is only read when the UI check passes, as today. The "progress1" log line still runs unconditionally before the guard. The "progress2" log, the assignment to `lastProgress` and the posting of IndexProgressTask follow in their old order. The existing comment about posting only on change still holds, so I keep it above the guard. In onFailed only the condition text changes. `initIndexData(false)` still runs after it whatever the UI state.

Two examples. Scene entered and resumed, `lastProgress` is 40, onProgress(40) arrives. Today the outer check passes, the inner `40 != 40` fails, and only "progress1=40" is logged. With the guard, canUpdateUi is true, `40 == 40` is true, the method returns, and the output is the same. Second case: `activity` is null and onProgress(55) arrives. Today the outer check fails, so `lastProgress` stays at its old value and nothing is posted. With the guard, canUpdateUi returns false before `lastProgress` is consulted, so again nothing is stored or posted. Because of this, a later call with 55 once the scene is ready still gets through, as it does now.

A test should check four things. When paused or not entered, onProgress neither changes `lastProgress` nor posts a task. A repeated value posts nothing. A changed value updates `lastProgress` and posts exactly one task. onFailed always calls initIndexData(false), and posts the hide task only when the scene can take UI work.

@@ -26,7 +26,7 @@
         MoliStat.recordEvent("GetIndexRes", "RequestError");
         // Only the progress hiding depends on UI state; initIndexData(false) below runs on every
         // failure.
-        if (this.owner.activity != null && !this.owner.paused && this.owner.isEntered()) {
+        if (canUpdateUi()) {
             this.owner.activity.runOnGLThread(new HideIndexProgressTask(this));
         }
         this.owner.initIndexData(false);
@@ -35,15 +35,14 @@
     @Override
     public final void onProgress(int progress) {
         Utility.LogD("my", "progress1=" + progress);
-        if (this.owner.activity != null && !this.owner.paused && this.owner.isEntered()) {
-            // The GL task is posted only when the value changes, and lastProgress keeps the last value
-            // sent.
-            if (this.owner.lastProgress != progress) {
-                Utility.LogD("my", "progress2=" + progress);
-                this.owner.lastProgress = progress;
-                this.owner.activity.runOnGLThread(new IndexProgressTask(this));
-            }
+        // The GL task is posted only when the value changes, and lastProgress keeps the last value
+        // sent.
+        if (!canUpdateUi() || this.owner.lastProgress == progress) {
+            return;
         }
+        Utility.LogD("my", "progress2=" + progress);
+        this.owner.lastProgress = progress;
+        this.owner.activity.runOnGLThread(new IndexProgressTask(this));
     }
 
     @Override
@@ -70,4 +69,10 @@
             this.owner.initIndexData(false);
         }
     }
+
+    // UI work is posted only while the scene is attached, resumed and fully entered.
+    private boolean canUpdateUi() {
+        IndexScene scene = this.owner;
+        return scene.activity != null && !scene.paused && scene.isEntered();
+    }
 }
